On the first registration screen, the rule for when the next button becomes usable is written out several times in the phone and code text watchers. Some branches set a state that a later check in the same call overrides, so it is hard to tell which condition counts. Each control's enabled flag and its look are also set separately. As the user types, and as the resend countdown starts and ends, each control should follow one readable rule. When controls become usable must not change; the get-code link should turn gray as soon as the countdown disables it.

The phone watcher decides the next button's state twice in a single call. First it looks only at emptiness: an empty phone disables the button, and a non-empty phone with a non-empty code enables it. Then, further down, it checks for a phone of length 11 and a code of length 6, and sets the button again. Whenever the phone is non-empty, the second decision replaces the first, so the early enabling never survives to the end of the call.

The code watcher has the same shape. Its first block tests whether either field is empty and picks a state, and the unconditional length check below it picks the state that stays. A comment has to explain that the first part does not matter. When code needs a comment to say that half of it is overridden, the clearer idiom is to keep only the half that counts.

Take a phone field holding "1380000" and a code field holding "123". In the present phone watcher the emptiness block finds both filled and enables the button with new_button_selector. The length check then sees 7 and 3, disables the button and gives it new_gray_shap. With a single rule, the condition is false once and the button is disabled with the gray background once. The result is the same, without the detour.

Now take a phone of 11 characters and a code that has just reached "123456". Today the code watcher enables the button in the emptiness block and enables it again in the length check. Under the single rule, ready is true and the button gets the enabled flag and the selector background together. Removing the last digit makes the code 5 characters long, and both the present lines and the new ones end with a disabled, gray button.

The empty phone deserves its own look, because there the phone watcher skips the second check altogether and relies on the first block. An empty string has length 0, so the length rule is false as well and gives the same disabled state and the same background. That means the emptiness branch can go for the button. What it still has to do is hide the clear icon, and that stays as a single visibility choice based on whether the phone is empty.

Whitespace is the other case I check, since the first blocks trim the opposite field while the length checks do not. A phone field of 11 spaces with a 6-character code is first disabled by the code watcher's trimmed test and then enabled by the untrimmed length check. The outcome today is enabled, so the shared rule must not trim either. Adding a trim would look like a tidy-up but would change when the button becomes usable.

I put the button's rule into updateNextBtn, which reads both fields itself and takes no arguments. Each watcher could pass its own text in, but then each would still have to fetch the other field, and the condition would begin to spread again. Reading both inputs in one place means that either watcher can call it without knowing which field has changed. The flag and the background both follow from the one boolean, so they cannot drift apart.

The get-code link has a related awkwardness: its enabled flag and its text colour are set by separate calls wherever it changes. The phone watcher sets both, and so does onFinish. The success branch of the SMS send only calls setEnabled(false) and leaves the colour to onTick, which paints the link gray again on every tick. One small method that sets the flag and the colour together says plainly what those pairs mean.

That method only applies a state; it does not decide one. Folding the length and isCount checks into it, as I do for the next button, would be tempting but wrong here. When the countdown ends, onFinish re-enables the link without looking at the phone length, and the comment there says that the next phone edit applies the 11-character rule again. If a user shortens the number while waiting, a combined rule would leave the link disabled at the end, which is different behaviour. So the callers keep their own conditions.

In the phone watcher there is a third outcome that must survive: 11 characters while isCount is false. Today the outer condition is true, the inner one is false, and nothing touches the link. I turn the nesting round so that any other length disables it, and a running countdown with 11 characters falls through both branches. A plain setGetCodeEnabled with both conditions joined would usually land on the same gray state, but the three-way form keeps the present meaning exactly.

The one difference on screen is at the start of the countdown. At present, a successful send starts the timer and disables the link, and if the link was in its enabled colour it keeps that colour until the first onTick arrives. CountDownTimer delivers ticks through a handler, so this is a very short gap, but the flag and the look do disagree during it. With the shared method, the link is gray at the moment it is disabled.

Once that happens, onTick no longer needs to set a colour and can concentrate on the label. During the countdown isCount is false, so the phone watcher can only disable the link, which also means gray. Nothing in these places turns it back to the active colour until onFinish, where the flag, the colour and the label are restored. With 45500 ms left, the tick still shows "45s后重新获取", because that line stays as it is.

Nothing outside this screen should notice. RegistAgreementActivity opens it with an Intent, and RegistPayPsdTwoFragment posts the string "RegisterOneActivity" on the event bus; neither depends on how the watchers are written. Both new methods are private, and the color and drawable resources are the ones already in use here. I limit the work to typing and the countdown; the controls' appearance before any input probably comes from the layout, so I leave that alone.

A useful test would drive the two fields and check the enabled flag of the next button for lengths 10, 11 and 12 of the phone against 5, 6 and 7 of the code, with only 11 and 6 enabling it. It should also clear the phone and expect a disabled button and a hidden clear icon. For the link, it should cover 11 characters with isCount true, the same length during a countdown, and a shortened phone when onFinish runs, which must still re-enable the link.

@@ -174,47 +174,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every phone edit. The first block enables next when both fields are
-                // non-empty and shows the clear icon, but the final block overrides it whenever
-                // the phone is non-empty, so the net rule is an 11-character phone and a
-                // 6-character code.
+                // Runs on every phone edit. The clear icon shows only while there is text to clear.
                 String phoneNo = phoneEdit.getText().toString();
+                phoneDelTv.setVisibility(TextUtils.isEmpty(phoneNo) ? View.GONE : View.VISIBLE);
+
+                //控制获取验证码
+                // With 11 characters while a countdown runs, the link is left as it is.
+                if (phoneNo.length() != 11) {
+                    setGetCodeEnabled(false);
+                } else if (isCount) {
+                    setGetCodeEnabled(true);
+                }
                 //控制下一步
-                if (TextUtils.isEmpty(phoneNo)) {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.new_gray_shap);
-                    phoneDelTv.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                        nextBtn.setEnabled(true);
-                        nextBtn.setBackgroundResource(R.drawable.new_button_selector);
-                    } else {
-                        nextBtn.setEnabled(false);
-                        nextBtn.setBackgroundResource(R.drawable.new_gray_shap);
-                    }
-                    phoneDelTv.setVisibility(View.VISIBLE);
-                }
-
-                //控制获取验证码
-                if (phoneEdit.getText().toString().length() == 11) {
-                    if (isCount) {
-                        getCodeTv.setEnabled(true);
-                        getCodeTv.setTextColor(getResources().getColor(R.color.all_title_bg));
-                    }
-                } else {
-                    getCodeTv.setEnabled(false);
-                    getCodeTv.setTextColor(getResources().getColor(R.color.gray));
-                }
-                //控制下一步
-                if (!TextUtils.isEmpty(phoneNo)) {
-                    if (phoneEdit.getText().toString().length() == 11 && codeEdit.getText().toString().length() == 6) {
-                        nextBtn.setEnabled(true);
-                        nextBtn.setBackgroundResource(R.drawable.new_button_selector);
-                    } else {
-                        nextBtn.setEnabled(false);
-                        nextBtn.setBackgroundResource(R.drawable.new_gray_shap);
-                    }
-                }
+                updateNextBtn();
             }
 
             @Override
@@ -247,29 +219,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // As in the phone watcher, the first block checks only emptiness and the
-                // unconditional check below decides the final state.
-                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.new_gray_shap);
-                } else {
-                    if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                        nextBtn.setEnabled(true);
-                        nextBtn.setBackgroundResource(R.drawable.new_button_selector);
-                    } else {
-                        nextBtn.setEnabled(false);
-                        nextBtn.setBackgroundResource(R.drawable.new_gray_shap);
-                    }
-                }
-
                 //控制下一步
-                if (codeEdit.getText().toString().length() == 6 && phoneEdit.getText().toString().length() == 11) {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setBackgroundResource(R.drawable.new_button_selector);
-                } else {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.new_gray_shap);
-                }
+                updateNextBtn();
             }
 
             @Override
@@ -304,6 +255,26 @@
 
     private View phoneLineV;
     private View codeLineV;
+
+    /**
+     * Applies the one rule for the next button: it is usable only with an 11-character phone and a
+     * 6-character code. Both text watchers call this on every edit.
+     */
+    private void updateNextBtn() {
+        boolean ready = phoneEdit.getText().toString().length() == 11
+                && codeEdit.getText().toString().length() == 6;
+        nextBtn.setEnabled(ready);
+        nextBtn.setBackgroundResource(ready ? R.drawable.new_button_selector : R.drawable.new_gray_shap);
+    }
+
+    /**
+     * Switches the get-code link on or off together with its text colour. The callers decide when,
+     * because the end of the countdown re-enables the link whatever the phone length is.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeTv.setEnabled(enabled);
+        getCodeTv.setTextColor(getResources().getColor(enabled ? R.color.all_title_bg : R.color.gray));
+    }
 
     @Override
     public void onClick(View view) {
@@ -483,7 +454,7 @@
                         // Clearing isCount stops the phone watcher from re-enabling the link while
                         // the countdown runs.
                         isCount = false;
-                        getCodeTv.setEnabled(false);
+                        setGetCodeEnabled(false);
                         // The code and referrer inputs become visible only after a successful
                         // send.
                         codeLinlay.setVisibility(View.VISIBLE);
@@ -571,7 +542,6 @@
             // Integer division floors the seconds; for example, 45500 ms left gives 45 and the
             // label "45s后重新获取".
             getCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
-            getCodeTv.setTextColor(getResources().getColor(R.color.gray));
         }
 
         @Override
@@ -579,9 +549,8 @@
             // Restores isCount and re-enables the link without checking the phone length again;
             // the next phone edit applies the 11-character rule again.
             isCount = true;
-            getCodeTv.setEnabled(true);
+            setGetCodeEnabled(true);
             getCodeTv.setText("获取验证码");
-            getCodeTv.setTextColor(getResources().getColor(R.color.all_title_bg));
             mycount.cancel();
         }
     }
